When a screen asks for one page of DM entries and then another before the first reply arrives, for example a pull-to-refresh of page 1 while page 2 is still loading, the Handler cannot tell which reply belongs to which page. Every reply carries the same request code, a status and either the parsed list or an error text, but nothing about the page that was asked for. Callers should be able to read, from the reply itself, which page number and page size the request was started with. That should hold for success and failure replies alike, so results can be placed or dropped correctly. Existing callers must see no difference.

Right now startRequest takes curPage and fetchNum as strings and puts them into the query as pageCondition.curPage and pageCondition.fetchNum. After that the values are gone. The worker thread builds a fresh Message, sets arg1 to GETDMLISTREQUEST, sets arg2 to the status (0, the server status, or -1), and puts either the DMInfoContainer or a message string in obj. The finally block sends it to the handler. So a reply has a request code, a status and a payload, and nothing else.

That is a problem for any paged list screen. A typical controller keeps a current page counter, asks for page n+1 on scroll and page 1 on refresh. Both requests go through the same GetDMList class and land on the same Handler with the same arg1. If they overlap, and the threads are independent so they can finish in either order, the controller has to guess. It might append page 1 after page 2, or treat a stale page as fresh. On the error path it is worse. A -1 with an exception message does not even say whether the refresh or the load-more failed, so the controller cannot roll back the right counter.

The fix is to let the reply carry the paging values the request was started with. The arg1, arg2 and obj slots are all taken and callers depend on them: obj is cast to DMInfoContainer when arg2 is 0 and to a String otherwise. So I leave those alone. Message has a data Bundle that nobody here uses, and that is the natural place. I put curPage and fetchNum into a Bundle under two public string keys and attach it to the Message before it is filled in. The finally block already guarantees exactly one send per started thread, so every outcome gets the data: success, non-zero status, container parse failure and connection failure.

I considered a few other ways. One is to wrap the payload in obj with a small holder object that has the page and the container. That breaks every existing handler that casts obj, including the controller test that builds a GetDMList with its own Handler. Another is to fold the page into arg2 or arg1, but arg1 is the shared recognition code and arg2 is the status. A third is to keep a per-instance field with the last requested page. That is exactly what fails when two requests overlap on the same instance, and it is racy across threads. The Bundle is additive, travels with each message, and is set up before the thread starts, so it needs no synchronisation.

I build the Bundle on the calling thread, right after the query string is finished, as a final local that the anonymous Thread captures the same way it captures parameters. I store the raw strings exactly as the caller passed them. That way a handler compares like with like against what it asked for, without parsing the query. It also means a null curPage is stored as null in the Bundle, even though the StringBuffer appends it as "null" in the URL. I think the Bundle should reflect the caller's argument, not the wire form, so I keep that difference on purpose.

To spare handlers from knowing key names and null checks, I add two static readers, getRequestedPage(Message) and getRequestedFetchNum(Message). Both go through one private helper. It returns null when the message is null or when arg1 is not GETDMLISTREQUEST, so a shared Handler that gets other web-service replies cannot misread a foreign Bundle. It uses peekData rather than getData, because getData would lazily create an empty Bundle on a message that has none. A read should not change the message. The keys stay public too, for callers that want to read the Bundle directly.

The keys are prefixed with the class name, "GetDMList.curPage" and "GetDMList.fetchNum". A handler that also gets messages from other services with their own Bundles will not see collisions. These keys live only inside the app's messages and are never sent to the server, so no protocol or stored format changes. The query string is built exactly as before, in the same order, with the same isMember suffix.

Take an example. A caller passes curPage "2" and fetchNum "20", and the server answers with status 0. Today the handler gets arg1 10066327, arg2 0 and obj the container, and nothing says it was page 2. After the change the same three fields are identical. In addition, msg.getData() holds "2" under KEY_CUR_PAGE and "20" under KEY_FETCH_NUM, and getRequestedPage(msg) returns "2". If instead the connection throws, today the handler gets arg2 -1 and the exception text. After the change it gets the same arg2 and obj, and getRequestedPage still returns "2", so the controller knows the load-more failed and not the refresh.

Some edge cases. When super.startRequest(GETDMLISTREQUEST) refuses, no thread starts and no message is sent, as before, so there is nothing to annotate. A Message from elsewhere with a different arg1 gives null from both readers, and so does a null Message. A message built by hand with the right arg1 but no data also gives null, because peekData returns null there. I don't touch the Bundle after the thread starts, so sharing it between the two threads is safe.

The class header comment describes what each reply contains, so I extend it to say the reply's data Bundle carries the requested paging values. That way the summary does not stay silent about the new contract. The comment on the finally block is still accurate and stays as it is. The new constants get javadoc in the file's existing style, and the readers get the @Title/@Description layout used on startRequest.

A test should pin down a few things. A success reply and a failure reply both carry the curPage and fetchNum strings that were passed in. The readers return null for a message whose arg1 is a different code. Reading does not create a Bundle on a message that had none, so peekData is still null afterwards. Overlapping requests for pages 1 and 2 on one Handler can be told apart whatever order they arrive in. The existing controller test should keep passing unchanged, because arg1, arg2 and obj are exactly as before.

The only new import is android.os.Bundle, which sits with the existing android.os imports. Everything else uses Message methods already on the class's classpath, setData and peekData, plus plain String handling.

@@ -4,11 +4,14 @@
  * dotted names, and adds the global member flag. The worker then calls the DM-list URL with it. A
  * successful envelope, status 0, has its data field parsed into a DMInfoContainer; other outcomes
  * carry a status code and a message. Each started thread ends with exactly one Message tagged in
- * arg1 with this request's code.
+ * arg1 with this request's code. Whatever the outcome, the Message's data Bundle also holds the
+ * curPage and fetchNum strings the request was started with, so a Handler can tell overlapping
+ * page requests apart; the static readers below return them.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,16 @@
 	 * Written to arg1 of every reply so a shared Handler can recognise DM-list results.
 	 */
 	public static final int GETDMLISTREQUEST = 10066327;
+
+	/**
+	 * Key in the reply's data Bundle holding the curPage string this request was started with.
+	 */
+	public static final String KEY_CUR_PAGE = "GetDMList.curPage";
+
+	/**
+	 * Key in the reply's data Bundle holding the fetchNum string this request was started with.
+	 */
+	public static final String KEY_FETCH_NUM = "GetDMList.fetchNum";
 
 	public GetDMList(Handler handler, Context c) {
 		super(handler, c);
@@ -82,6 +95,11 @@
 			parameters.append("isMember").append("=")
 					.append(Vars.global_UserInfoObj.getIsMember());
 
+			// 记录本次请求的页码和每页数量, 随回复消息一起返回, 便于区分重叠的分页请求
+			final Bundle requestInfo = new Bundle();
+			requestInfo.putString(KEY_CUR_PAGE, curPage);
+			requestInfo.putString(KEY_FETCH_NUM, fetchNum);
+
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -89,6 +107,8 @@
 					Message m = new Message();
 
 					m.arg1 = GETDMLISTREQUEST;
+					// Attached before any outcome is decided, so every reply carries it.
+					m.setData(requestInfo);
 					HttpController hc;
 					InputStream iStream;
 					try {
@@ -137,4 +157,42 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * 
+	 * @Title:getRequestedPage
+	 * @Description: 取出回复消息对应的请求页码
+	 * @param msg
+	 *            a message received by the Handler
+	 * @return: the curPage string passed to startRequest, or null if msg is
+	 *          not a DM-list reply or carries no request data
+	 */
+	public static String getRequestedPage(Message msg) {
+		return readRequestValue(msg, KEY_CUR_PAGE);
+	}
+
+	/**
+	 * 
+	 * @Title:getRequestedFetchNum
+	 * @Description: 取出回复消息对应的每页数量
+	 * @param msg
+	 *            a message received by the Handler
+	 * @return: the fetchNum string passed to startRequest, or null if msg is
+	 *          not a DM-list reply or carries no request data
+	 */
+	public static String getRequestedFetchNum(Message msg) {
+		return readRequestValue(msg, KEY_FETCH_NUM);
+	}
+
+	private static String readRequestValue(Message msg, String key) {
+		if (msg == null || msg.arg1 != GETDMLISTREQUEST) {
+			return null;
+		}
+		// peekData does not create an empty Bundle on messages that have none.
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(key);
+	}
 }
